Contact loading can be narrowed by kind of value, email or phone, and by an exclude text, but not by whether the user has starred the contact. An app that wants to offer favourites first has to take the whole address book, and a caller that trims the list afterwards can lose addresses that a starred contact shares with an unstarred one. Let callers ask for starred contacts only, for email loads, phone loads and loads of both. Loads that do not ask for this must keep returning what they return today, and existing calls must still compile.

The loader picks one of three queries. With only the email flag set it reads the Email table, with only the phone flag set it reads the Phone table, and in every other case it reads the Data table. The first two share a condition that demands a non-empty display name, and the third uses the `selection` field, which limits rows to two MIME types. None of the three looks at the starred state, and neither the `ContactsLoader` constructor nor `loadContacts` has a way to ask for it.

The obvious alternative is to leave this to callers: load everything, then drop the contacts that are not starred. That gives wrong results because of `addedEmailsSet`. It is shared across all contacts, so an address stays only with the first contact it appears with. If that first contact is unstarred and the caller discards it, the address goes with it, although a starred contact further down has it too. The restriction therefore has to apply before the rows are grouped, and the query is the earliest point for that.

Take an email-only load over two contacts, Alpha and Beta, which share one address; only Beta is starred. Today the condition is `((display_name NOTNULL) AND (display_name != '' ))`, rows are sorted by display name, Alpha comes first and claims the address, and Beta is left without it. With the starred option the condition gains ` AND (starred = 1)`, Alpha's rows never arrive, and the address is collected under Beta. Without the option the condition string is identical to the present one, so Alpha still wins.

For a load of both kinds, the present condition is `mimetype in (?, ?)` with two arguments. The new one is `mimetype in (?, ?) AND (starred = 1)`. I write the value 1 into the text instead of adding a third placeholder, so `selectionArgs` fits both forms and the two dedicated queries can go on passing null for their arguments. Neither existing condition has an OR at its top level, so appending an AND term cannot change how the rest is read. I build the Data condition in a local and leave the `selection` field untouched, since it describes the MIME type limit and nothing else.

The display name condition is currently spelled out twice, once in the email branch and once in the phone branch. Adding the starred term to each copy would mean keeping two longer copies in step, so I form the string once, before the branches, and both use it. The starred column does not need to join the projection, because nothing reads it from the cursor; it serves only as a filter. The contacts provider exposes it alongside the display name on these tables, as far as I know, but a run on a device should confirm that for all three.

Compatibility shapes the signatures. `FriendManager` calls `loadContacts` with four arguments, once with a literal null in last place. A second four-argument form could make that null ambiguous, so the new form takes five arguments, with the starred flag before the callback. The present four-argument method stays and passes false. I treat the loader's constructor the same way, because the class is public and other code could be creating it directly.

One thing callers should know is that a starred load is delivered just as any other is. Each call starts its own thread and posts its own result, so a listener on the bus may receive a starred list and a full list without a way to tell them apart. I don't want to change the delivered type for this small option, so I state it in the method's comment and point to the callback for callers that need to know which load they got.

A test should use a fake resolver that records the condition and arguments. It should pin all three branches with the flag off, where the strings must equal today's, and with it on, where each ends in the starred term while the arguments stay the same. A further case should feed the shared-address example through an email load and check that the starred contact keeps its address. If no user has starred anything, the query simply matches no rows.

@@ -45,6 +45,10 @@
          */
         final boolean includePhone;
         final String excludeFilter;
+        /**
+         * Whether or not this should load only contacts that the user has starred
+         */
+        final boolean starredOnly;
         final Callback<SimpleContacts> callback;
         /**
          * Used only by the Data table query, which limits rows to the email and phone MIME types.
@@ -53,6 +57,11 @@
         String[] selectionArgs = {Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE};
 
         public ContactsLoader(boolean includeEmail, boolean includePhone, String excludeFilter, Callback<SimpleContacts> callback) {
+            this(includeEmail, includePhone, excludeFilter, false, callback);
+        }
+
+        public ContactsLoader(boolean includeEmail, boolean includePhone, String excludeFilter, boolean starredOnly, Callback<SimpleContacts> callback) {
+            this.starredOnly = starredOnly;
             this.includeEmail = includeEmail;
             this.includePhone = includePhone;
             this.excludeFilter = excludeFilter;
@@ -66,25 +75,32 @@
             Uri contentURI = ContactsContract.Contacts.CONTENT_URI;
             ContentResolver contentResolver = model.getContext().getContentResolver();
             Cursor emails;
+            String nameSelection = "((" + Contacts.DISPLAY_NAME + " NOTNULL) AND (" +
+                    Contacts.DISPLAY_NAME + " != '' ))";
+            String dataSelection = selection;
+            if (starredOnly) {
+                String starredSelection = " AND (" + Contacts.STARRED + " = 1)";
+                nameSelection += starredSelection;
+                dataSelection += starredSelection;
+            }
             // Email only or phone only query the dedicated table with contactColumns and skip rows
             // with a null or empty display name. Both flags set, or neither, fall through to the
             // Data table with dataColumns.
             if (includeEmail && !includePhone) {
                 // only for email
-                emails = contentResolver.query(Email.CONTENT_URI, contactColumns, "((" +
-                                Contacts.DISPLAY_NAME + " NOTNULL) AND (" + Contacts.DISPLAY_NAME + " != '' ))", null,
+                emails = contentResolver.query(Email.CONTENT_URI, contactColumns, nameSelection, null,
                         Contacts.DISPLAY_NAME);
             } else if (includePhone && !includeEmail) {
-                emails = contentResolver.query(Phone.CONTENT_URI, contactColumns, "((" +
-                                Contacts.DISPLAY_NAME + " NOTNULL) AND (" + Contacts.DISPLAY_NAME + " != '' ))", null,
+                emails = contentResolver.query(Phone.CONTENT_URI, contactColumns, nameSelection, null,
                         Contacts.DISPLAY_NAME);
             } else {
-                emails = contentResolver.query(Data.CONTENT_URI, dataColumns, selection, selectionArgs,
+                emails = contentResolver.query(Data.CONTENT_URI, dataColumns, dataSelection, selectionArgs,
                         Contacts.DISPLAY_NAME);
             }
 
             // Shared across all contacts, so an email address is kept only under the first contact
-            // it appears with, while phone numbers are deduplicated per contact only.
+            // it appears with, while phone numbers are deduplicated per contact only. Unstarred
+            // contacts must be left out by the query, or they could claim a starred one's address.
             HashSet<String> addedEmailsSet = new HashSet<String>();
             SimpleContacts simpleContacts = new SimpleContacts();
             if (emails != null) {
@@ -221,9 +237,17 @@
     }
 
     public void loadContacts(boolean includeEmail, boolean includePhone, String excludeFilter, Callback<SimpleContacts> callback) {
+        loadContacts(includeEmail, includePhone, excludeFilter, false, callback);
+    }
+
+    /**
+     * With starredOnly set, only contacts that the user has starred are loaded. The result is
+     * posted to the bus like that of any other load, so use the callback to tell them apart.
+     */
+    public void loadContacts(boolean includeEmail, boolean includePhone, String excludeFilter, boolean starredOnly, Callback<SimpleContacts> callback) {
         // Each call starts a fresh unmanaged thread, so overlapping calls run queries in parallel
         // and each posts its own result.
-        Thread thread = new Thread(new ContactsLoader(includeEmail, includePhone, excludeFilter, callback));
+        Thread thread = new Thread(new ContactsLoader(includeEmail, includePhone, excludeFilter, starredOnly, callback));
         thread.start();
     }
 
